The statistics pager matches each page to a fragment by its title, but it still gives pages the default item id, which is the position. If the activity is recreated with a different set or order of tabs, a fragment restored for one tab can appear under another tab's title. Titles are also compared again on each request, so a later language change sends every page to the shipping fragment. Each page should keep its own identity, settled from the titles when the adapter is constructed, so that restored fragments always match their tab. Which title gets which fragment must not change.

The adapter says that a page follows its title text and not its index, and getItem does work that way: it reads tabTitles[position] and compares the title with four string resources. However, getItem is only half of how FragmentPagerAdapter picks a fragment. Before it calls getItem, the library builds a tag from the container id and getItemId(position), and it asks the FragmentManager for a fragment with that tag. The default getItemId returns the position, so that lookup follows the index after all.

This matters when the activity is recreated, because the FragmentManager then restores the earlier fragments with their old tags. Suppose the pager first has the titles for transactions, products, customers, admin and shipping, in that order. The admin page is at position 3 with item id 3, and shipping is at position 4 with item id 4. If the activity comes back without the admin title, shipping moves to position 3. The library looks up id 3, finds the restored AdminStatisticFragment and shows it under the shipping title, without ever calling getItem.

The second weakness is that the comparison runs on every call against the context's current resources. tabTitles holds strings that were fixed earlier. If the language changes while the same adapter lives on, a customer title of "Customers" is compared with, for example, "Kunden". It fails all four checks and falls through to shippingStatisticFragment. An item id computed by the same repeated comparison would carry that error into the tag lookup as well, so the identity of a page has to be settled once.

I therefore resolve every title to a StatisticPage when the adapter is constructed, and I keep the result in pages. Both getItem and getItemId read from that list, so they cannot disagree. In the example above, shipping at position 3 now has item id 4, and the library finds the restored shipping fragment, or calls getItem if there is none. The "Customers" page stays CUSTOMER after the language change, because nothing is compared again.

A smaller fix would be to return the title's hashCode as the item id. That id changes with the language, so a recreation after a language switch would find none of its restored fragments and would build new ones beside them. An id that belongs to the kind of page does not have this problem. I write the ids out as 0 to 4 instead of using ordinal, so that reordering the enum constants cannot change a tag by accident. With the five titles in the order above, these values equal the positions, so the ids stay as they are today in that case.

The matching rules stay the same. The four title checks run in the same order, and a title that matches none of them still becomes the shipping page. An invalid position passed to getItem still throws IndexOutOfBoundsException, now from pages. Two titles that resolve to the same page are no better supported than before: getItem already returns one shared instance for both, and one fragment cannot serve two pages. When a tab disappears, its restored fragment stays in the FragmentManager unclaimed, which already happens today to the fragment with the highest id.

One consequence needs care. Because pages is filled during construction, a list that is modified afterwards would no longer match it. ValvoNexActivity constructs the adapter lazily with its tabTitles, and that list is probably fixed by then, but this should be checked. The initialiser also needs the context's resources at that moment, which the lazy construction should allow. The header comment and the comment about looking the string up on every call both describe the old matching, so they have to change too.

A test should construct the adapter with all five titles and expect item ids 0 to 4, then construct it without the admin title and expect id 4 for shipping at position 3. A second test should change what the context returns for the customer title after construction, and check that getItem still returns a CustomerStatisticFragment. An unknown title should give the shipping fragment and id 4. The recreation case deserves an instrumented test, because it depends on the tag lookup inside the library.

@@ -1,8 +1,9 @@
 /*
  * Supplies the statistics fragments to the activity's ViewPager, one page per entry in tabTitles.
- * getItem picks a fragment by comparing the page's title against the same string resources the
- * activity used, so each page follows its title text rather than its index. Each fragment is
- * created lazily on first request, and the same instance is returned afterwards. With
+ * Each title is matched once, at construction, against the same string resources the activity
+ * used. The resulting StatisticPage decides both the fragment and the item id, so a page follows
+ * its title rather than its index, also when the FragmentManager restores fragments. Each fragment
+ * is created lazily on first request, and the same instance is returned afterwards. With
  * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page is resumed.
  */
 package io.zalvovia.prismtouch.valvonex.composer
@@ -16,6 +17,9 @@
 class ValvoNexPagerAdapter(val context: Context,
                                  fragmentManager: FragmentManager,
                                  private val tabTitles: List<String>) : FragmentPagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // Resolved once, so a later language change cannot turn a page into another one.
+    private val pages: List<StatisticPage> = tabTitles.map { pageForTitle(it) }
+
     private val transactionStatisticFragment: TransactionStatisticFragment by lazy {
         TransactionStatisticFragment.newInstance()
     }
@@ -49,20 +53,32 @@
      * does. A position outside tabTitles throws IndexOutOfBoundsException.
      */
     override fun getItem(position: Int): Fragment {
-        val title = tabTitles[position]
-
-        return when {
-            isTransactionTitle(title) -> transactionStatisticFragment
-            isProductTitle(title) -> productStatisticFragment
-            isCustomerTitle(title) -> customerStatisticFragment
-            isAdminTitle(title) -> adminStatisticFragment
-            else -> shippingStatisticFragment
+        return when (pages[position]) {
+            StatisticPage.TRANSACTION -> transactionStatisticFragment
+            StatisticPage.PRODUCT -> productStatisticFragment
+            StatisticPage.CUSTOMER -> customerStatisticFragment
+            StatisticPage.ADMIN -> adminStatisticFragment
+            StatisticPage.SHIPPING -> shippingStatisticFragment
         }
     }
 
     /**
-     * The string is looked up on every call, so matching uses the context's current resources.
+     * Restored fragments are found by this id, so it depends on the page and not on the position.
      */
+    override fun getItemId(position: Int): Long {
+        return pages[position].itemId
+    }
+
+    private fun pageForTitle(title: String): StatisticPage {
+        return when {
+            isTransactionTitle(title) -> StatisticPage.TRANSACTION
+            isProductTitle(title) -> StatisticPage.PRODUCT
+            isCustomerTitle(title) -> StatisticPage.CUSTOMER
+            isAdminTitle(title) -> StatisticPage.ADMIN
+            else -> StatisticPage.SHIPPING
+        }
+    }
+
     private fun isTransactionTitle(title: String) = title == context.getString(R.string.store_statistic_transaction_title)
 
     private fun isProductTitle(title: String) = title == context.getString(R.string.tab_title_product)
@@ -70,4 +86,13 @@
     private fun isCustomerTitle(title: String) = title == context.getString(R.string.tab_title_customer)
 
     private fun isAdminTitle(title: String) = title == context.getString(R.string.main_nav_admin)
+
+    // The ids end up in fragment tags, so each page needs its own fixed value.
+    private enum class StatisticPage(val itemId: Long) {
+        TRANSACTION(0L),
+        PRODUCT(1L),
+        CUSTOMER(2L),
+        ADMIN(3L),
+        SHIPPING(4L)
+    }
 }
